The SICP send button on the test screen does its network work directly in the click handler. A send therefore blocks the UI thread for as long as the connection and reply take. Under Android's default policy the call probably fails before any reply, so the screen tends to show the failure instead of a reply. Repeated taps can also start several sends at once.

Sending should happen off the UI thread, one send at a time. The send button should stay unavailable until the reply or failure appears. A reply that arrives after the screen is closed should be dropped.

Today `onClickSendButton` builds a new `SICP("localhost", 5000)` and calls `send(...)` with the three field values, all inside the ButterKnife click handler. The comment above it says plainly that this runs "on the click's thread", which is the main thread. The reply's `toString()` goes through `output`, and any `Exception` has its `getMessage()` shown in its place. The SICP client almost certainly opens a socket and waits for the answer, so the whole round trip sits on the thread that draws the screen and handles input.

That causes two problems on Android. First, by default the platform refuses network calls on the main thread and throws `NetworkOnMainThreadException`. The catch block turns that into `output(e.getMessage())`, and because that exception usually carries no message, the output view would gain a line reading "null" rather than a reply. Second, even where the policy is relaxed, a slow or silent peer freezes the activity for the length of the socket timeout. Nothing stops the user from tapping again in the meantime and queuing up more blocking sends.

The screen exists to try SICP messages by hand, so the send path has to actually work. I want the network call on a background thread, with sends running strictly one after another, and the result posted back to the UI thread for `output`. A single-thread `ExecutorService` from `java.util.concurrent` gives me exactly the one-at-a-time ordering. It needs no new library, only two standard imports. I create it in `onCreate`, next to where the LED provider is created and connected, so everything the screen drives is set up in one place.

I also considered a bare `new Thread` per click. It would work, but each thread would be independent, and shutting them down when the activity goes away would be awkward. An executor gives one handle to `shutdownNow()` in a new `onDestroy`, which also interrupts a send that is still blocked. `AsyncTask` is the other obvious Android option, but it is deprecated and would add a class for very little gain. I use anonymous `Runnable` classes rather than lambdas because nothing in the file shows which language level the build targets.

The field values have to be read on the UI thread, because `EditText` is not safe to touch from a worker. So the click handler first copies device, group and message into final strings, and only those strings cross into the background task. The message sent is whatever the fields held at the moment of the tap, even if the user keeps typing while the send runs. That is also what the checksum and length labels showed at that moment, since `onTextChangedMessage` rebuilds them on every change.

To keep the one-at-a-time rule visible to the user, the handler disables `sendButton` before handing the work to the executor. The posted result re-enables it after `output` has written the line. The executor would serialise sends anyway. Disabling the button keeps a frustrated user from stacking up sends that would each wait out a timeout, and it tells them something is in progress.

Back on the UI thread, the result is delivered through a small private method that wraps `runOnUiThread`. It writes the line with the existing `output` and re-enables the button. The text shown is the same as before: `sicpMessage.toString()` on success, `e.getMessage()` on failure. Only `Exception` is caught, as today, so the set of failures reported does not change. Newest output still goes on top, because `output` is untouched.

The activity can be destroyed while a send is in flight, for example on rotation or back navigation. `onDestroy` sets a `destroyed` flag and then shuts the executor down. The posted runnable checks that flag first and returns without touching views if it is set. The flag is written and read only on the UI thread, because the check happens inside the runnable passed to `runOnUiThread`, so it needs no `volatile`. If `shutdownNow()` interrupts a blocked socket call, the resulting exception is still caught and posted, and the flag makes sure it is discarded.

Some edge cases still need checking. A click cannot reach the executor after shutdown, because by then the views are gone. A send that fails instantly, such as a refused connection on localhost, still passes through the posting path, so the button is always re-enabled. An `Error` thrown by the SICP library would escape the catch and leave the button disabled. That matches today's catch scope and seems acceptable for a test screen. The LED buttons are unaffected; they keep calling `plp` directly from their click handlers.

Take one example with device "01", group "00", message "0D" and no listener on port 5000. Today, under default Android policy, the tap hits the platform's network-on-main-thread check and the output gains a line "null" on the UI thread. With the new lines, the tap disables the button, the worker gets a connection-refused exception, and the UI thread then shows that exception's message on top of the output and enables the button again. In a second example, with a responder present, the worker's reply string appears on top exactly as `output` formats it. During the wait the screen keeps scrolling, typing and updating the checksum and length labels.

Two comments must be mended. The file header says a button "sends them to localhost port 5000", which stays true but should say the send runs in the background, one at a time. The comment inside the send handler about running on the click's thread becomes false, so I rewrite it where the SICP call moves into the worker. The host, port and message construction stay exactly as they are, so nothing on the wire changes.

A test of this screen should pin down three things. The button is disabled immediately after a tap and enabled again once a line appears. Two quick taps produce only one send. Finishing the activity during a pending send writes nothing afterwards. A fake SICP responder on a local port can drive the success path deterministically, and having no listener drives the failure path.

@@ -1,7 +1,8 @@
 /*
  * A manual test screen for two outputs. It builds SICP messages from the device, group and message
  * text and shows their checksum and size in hex as the fields change; a button sends them to
- * localhost port 5000. It also drives an LED provider through three colors and off, painting the
+ * localhost port 5000 on a background thread, one send at a time, and shows the reply when it
+ * arrives. It also drives an LED provider through three colors and off, painting the
  * window background to match. The provider is created and connected in onCreate, before any color
  * button can be pressed.
  */
@@ -23,6 +24,9 @@
 import com.philips.signagesolutions.SICPMessage;
 import com.zalvomex.R;
 import com.zalvomex.ledstrip.PhilipsLedProvider;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TestActivity extends AppCompatActivity {
 
@@ -47,6 +51,13 @@
     @BindView(R.id.length)
     TextView lenghtText;
 
+    // Sends run one at a time on this thread, never on the UI thread, because the SICP call
+    // connects and waits for the reply.
+    private ExecutorService sendExecutor;
+
+    // Set in onDestroy so that a reply arriving late is dropped instead of touching dead views.
+    private boolean destroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,16 @@
 
         plp = new PhilipsLedProvider(this);
         plp.connect();
+
+        sendExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Interrupts a send still in progress; its result is no longer shown anywhere.
+        sendExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 
@@ -77,15 +98,41 @@
 
     @OnClick(R.id.send_button)
     void onClickSendButton() {
+        // The field values are read here, on the UI thread, and handed to the background send.
+        final String device = deviceEditText.getText().toString();
+        final String group = groupEditText.getText().toString();
+        final String message = messageEditText.getText().toString();
 
-        try {
-            // A new SICP connection for each send, run on the click's thread. A failure shows its
-            // exception message in place of the reply.
-            SICPMessage sicpMessage = new SICP("localhost", 5000).send(deviceEditText.getText().toString(), groupEditText.getText().toString(), messageEditText.getText().toString());
-           output(sicpMessage.toString());
-        } catch (Exception e) {
-            output(e.getMessage());
-        }
+        // One send at a time: the button stays disabled until the reply or the failure is shown.
+        sendButton.setEnabled(false);
+        sendExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    // A new SICP connection for each send, run on the send thread. A failure shows
+                    // its exception message in place of the reply.
+                    SICPMessage sicpMessage = new SICP("localhost", 5000).send(device, group, message);
+                    result = sicpMessage.toString();
+                } catch (Exception e) {
+                    result = e.getMessage();
+                }
+                showSendResult(result);
+            }
+        });
+    }
+
+    private void showSendResult(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                output(text);
+                sendButton.setEnabled(true);
+            }
+        });
     }
 
     private void output(String text) {
